The network entry "nt" and the app-ops entries "vs" and "vf" reach the signal map only when a touch source was supplied as well. A provider built with a network monitor or an app-ops watcher but no touch source silently loses what those sources know, although every one of them is optional in its own right. Each optional source should contribute its entries whenever it is present, whatever the others are. Key names, values and the map for a fully supplied provider must stay as they are, and the comments should state the new rule.

The base map is where the optional sources meet, and the trouble lies in how they are nested. After the "t" marker goes in, the code takes the touch source from OooO0oO and tests it for null. The test for the network source OooO0o0 and the test for the app-ops source OooO0o both sit inside that same branch. So "nt", "vs" and "vf" depend on two conditions each, their own source and the touch source, and only the first of these makes sense for them.

The constructor gives no hint of this. It takes the network, app-ops, touch and stack-trace sources as separate nullable parameters, which reads as a promise that any mix is acceptable. A caller who passes a network monitor and null for touch gets no error and no "nt". The existing comment above the branch does admit the behaviour, but it describes the nesting without giving a reason for it, and nothing in the three entries uses a touch value.

A concrete case shows the loss. Take a provider with a null touch source, a network source whose getTransportType gives 2, and an app-ops watcher whose getDuration gives 1200 and whose consumeDuration gives 300. Under the present lines the outer condition is false, so the map ends with the version and config entries, the uptime and "t". The values 2, 1200 and 300 are never even asked for. Under the new lines the same provider yields all of that plus "nt" as 2, "vs" as 1200 and "vf" as 300.

The second case is the one that must not move. With touch, network and app-ops all supplied, the present code puts the touch entries, then "nt", then "vs", then "vf". The new code makes the same calls in the same sequence and stores the same values under the same keys. A provider with touch but no network source still omits "nt", because that source's own null check remains.

The smallest fix would be to close the touch branch earlier and leave the other two checks beside it in the same method. That works, but it leaves a long method in which the independence of the sources is only a matter of where a brace falls, and that is how this kind of nesting slips in. I prefer one private method per optional source: addTouchSignals, addNetworkSignals, addAppOpsSignals and addStackTraceSignals. Each owns the null check and the keys of one source, so one source cannot end up gated by another without somebody doing it deliberately.

I also consider building a small separate map per source and merging them. It buys nothing here: the keys do not overlap, and the extra maps would only be thrown away. Passing the target map into each method is plainer and keeps the one fresh HashMap per build.

The "t" entry needs care. It stores a new Throwable, and the stack recorded in it starts in the method that creates it. If I moved that line into a helper too, the recorded stack would gain a frame, and whatever reads the marker might notice. So the Throwable stays in OooO0Oo, and the new methods run only after it has been created. The stack it holds has the same shape as today.

The app-ops pair has an ordering rule that I carry over. "vs" comes from getDuration and "vf" from consumeDuration, in that order. Going by its name, the second call probably hands over a value and resets it, so swapping the two could change what "vs" reports. The comment stating the order moves along with the lines into addAppOpsSignals.

That leads to one side effect callers could notice. Without a touch source, consumeDuration is never called from here today; afterwards it is called once per full map build. For a watcher whose only reader is this provider that is exactly what is wanted, since otherwise its value is never picked up. If some other code shares the same watcher and consumes from it, the two would compete, but that is already so whenever touch is present. It is still worth checking where a watcher is passed without touch.

Likewise, a failure inside getTransportType or the app-ops calls would now surface for a provider without touch, where those calls are skipped today. I do not wrap them in a catch. The code lets such failures through when touch is present, and treating the two situations differently would be a new inconsistency in place of the old one.

The readers of the map deserve a thought as well. They may now see "nt", "vs" or "vf" with no touch entries next to them, a combination that cannot occur today. The keys themselves are not new and their meaning does not change, and since every one of them can already be missing, a reader probably looks each up on its own. The code that builds this provider passes an argument for all eight parameters; whether any of them is ever null at run time still has to be checked there, and it decides how often the new combination appears in practice.

The stack-trace source does not suffer from the nesting, because getSignalsWithStackTraces checks it directly after building the base map. I still give it the same form, so that all four nullable sources follow one pattern. The recorder is asked for its signal after the base map is complete, as now, and "vst" remains exclusive to that getter; the base map does not gain it. With no recorder the getter returns just the base map.

Since the helpers take the map as a parameter, I type it as Map<String, Object> there and in OooO0Oo, which is private, so nobody outside is affected. The public getters keep their raw Map return type, because callers may assign the result to whatever map type they like and a narrower signature could stop them compiling. The comments need to follow too: the one that explains the nesting becomes false and goes, while the header, the constructor and getSignals now say that a missing source leaves out only its own keys.

A test should build the provider with simple stand-ins and walk through the mixes. Network alone gives "nt" and neither "vs", "vf" nor "tcq"; app-ops alone gives "vs" and "vf" without "nt"; touch alone gives the touch entries and none of those three; all null gives none of them. One case with everything supplied should pin the values and check that getDuration is called before consumeDuration, each once per build. A last case should confirm that "vst" shows up only through getSignalsWithStackTraces, and only when a recorder is there.

@@ -1,8 +1,9 @@
 /*
  * Assembles signal maps from version info, SDK config, system uptime and optional touch, network,
  * app-ops and stack-trace sources. OooO0Oo builds the shared base map, and the other getters
- * either extend it with one extra key or return only a stack marker. Each call builds a new
- * HashMap from fresh reads of the sources, so results are not shared between callers.
+ * either extend it with one extra key or return only a stack marker. Each optional source is
+ * checked on its own, so a missing one leaves out its own keys and no others. Each call builds a
+ * new HashMap from fresh reads of the sources, so results are not shared between callers.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,6 +38,14 @@
     private final AppOpsWatcher OooO0o;
     private final StackTraceRecorder OooO0oo;
 
+    /**
+     * Any mix of the Nullable sources may be supplied; none of them depends on another.
+     *
+     * @param networkInfo source of "nt", or null to leave it out
+     * @param viewabilityInfo source of "vs" and "vf", or null to leave them out
+     * @param touchSignals source of the touch entries, or null to leave them out
+     * @param streamSignals source of "vst" in getSignalsWithStackTraces, or null to leave it out
+     */
     Oooo0O0(
             @NonNull VersionInfo versionInfo,
             @NonNull VersionInfoProvider2 sdkConfig,
@@ -58,9 +67,10 @@
 
     /**
      * Reads config through getVersionInfo on each call, so values reflect the current config.
+     * The entries of the optional sources are added last, one method per source.
      */
-    private final Map OooO0Oo() {
-        Map map = new HashMap();
+    private final Map<String, Object> OooO0Oo() {
+        Map<String, Object> map = new HashMap<>();
         VersionInfo versionInfo = this.OooO00o;
         AdConfigMessage config = this.OooO0O0.getVersionInfo();
         map.put("v", versionInfo.getVersion());
@@ -75,10 +85,18 @@
         // "t" holds a new Throwable, whose stack records the caller at the moment the map is
         // built.
         map.put("t", new Throwable());
+        // The Throwable above stays in this method, so that its stack does not gain a helper frame.
+        this.addTouchSignals(map);
+        this.addNetworkSignals(map);
+        this.addAppOpsSignals(map);
+        return map;
+    }
+
+    /**
+     * Adds the touch entries, or nothing when no touch source was supplied.
+     */
+    private void addTouchSignals(Map<String, Object> map) {
         TouchSignals touchSignals = this.OooO0oO;
-        NetworkCapabilitiesMonitor networkInfo;
-        // The network ("nt") and app-ops ("vs", "vf") entries are nested here, so they appear only
-        // when touch signals exist, even if their own sources are set.
         if(touchSignals != null) {
             map.put("tcq", touchSignals.getTcq());
             map.put("tpq", touchSignals.getTpq());
@@ -88,22 +106,41 @@
             map.put("tphv", touchSignals.getTphv());
             map.put("tcc", touchSignals.getTcc());
             map.put("tpc", touchSignals.getTpc());
-            networkInfo = this.OooO0o0;
-            if(networkInfo != null) {
-                map.put("nt", networkInfo.getTransportType());
-            }
+        }
+    }
 
-            AppOpsWatcher viewabilityInfo = this.OooO0o;
-            if(viewabilityInfo != null) {
-                map.put("vs", viewabilityInfo.getDuration());
-                // "vs" and "vf" come from two separate calls, getDuration and consumeDuration,
-                // made in that order.
-                map.put("vf", viewabilityInfo.consumeDuration());
-            }
+    /**
+     * Adds "nt", or nothing when no network source was supplied.
+     */
+    private void addNetworkSignals(Map<String, Object> map) {
+        NetworkCapabilitiesMonitor networkInfo = this.OooO0o0;
+        if(networkInfo != null) {
+            map.put("nt", networkInfo.getTransportType());
+        }
+    }
 
+    /**
+     * Adds "vs" and "vf", or nothing when no app-ops source was supplied.
+     */
+    private void addAppOpsSignals(Map<String, Object> map) {
+        AppOpsWatcher viewabilityInfo = this.OooO0o;
+        if(viewabilityInfo != null) {
+            map.put("vs", viewabilityInfo.getDuration());
+            // "vs" and "vf" come from two separate calls, getDuration and consumeDuration,
+            // made in that order.
+            map.put("vf", viewabilityInfo.consumeDuration());
         }
+    }
 
-        return map;
+    /**
+     * Adds "vst", or nothing when no stack trace recorder was supplied. This is not part of the
+     * base map; only getSignalsWithStackTraces asks for it.
+     */
+    private void addStackTraceSignals(Map<String, Object> map) {
+        StackTraceRecorder streamRecorder = this.OooO0oo;
+        if(streamRecorder != null) {
+            map.put("vst", streamRecorder.getSignal());
+        }
     }
 
     /**
@@ -113,6 +150,10 @@
         this.OooO0OO.OooO00o(view);
     }
 
+    /**
+     * Returns the base map. Touch, network and app-ops entries each appear whenever their own
+     * source was supplied, whatever the other sources are.
+     */
     @Override
     public final Map getSignals() {
         return this.OooO0Oo();
@@ -130,13 +171,8 @@
 
     @Override
     public final Map getSignalsWithStackTraces() {
-        StackTraceRecorder streamRecorder = OooO0oo;
-        Map baseSignals = this.OooO0Oo();
-        // "vst" is added only when a stack trace recorder was supplied; otherwise the base map is
-        // returned unchanged.
-        if(streamRecorder != null) {
-            baseSignals.put("vst", streamRecorder.getSignal());
-        }
+        Map<String, Object> baseSignals = this.OooO0Oo();
+        this.addStackTraceSignals(baseSignals);
         return baseSignals;
     }
 
